Long entries in the wheel run past both edges of the view. Rows are centred on the view and drawn at full length, so a long name is clipped on both sides and neither its start nor its end can be read. Text that is too wide should be shortened to fit and end with an ellipsis, so the start of every entry stays readable. Padding set on the view should be respected too.

In onDraw each row is drawn with canvas.drawText(items.get(wrap(i)), x, ...). Here x is getWidth() / 2f and the paints use Paint.Align.CENTER. Nothing measures the string first. An item wider than the view therefore spreads equally past the left and right edges. The canvas cuts off both ends, and the reader sees only a middle slice of the name. The feedback screen fills this wheel with controller names, which can easily be longer than the popup is wide. Horizontal padding is also ignored, so text runs into any padding the layout gives the view.

I want each row to fit the width inside the padding. A row that does not fit keeps as many leading characters as fit, followed by an ellipsis. The x used for centring moves to the middle of that padded area, getPaddingLeft() + textWidth / 2f. Fitting to the content width only works if the text is also centred in it. With no padding this is exactly getWidth() / 2f, so today's layouts draw at the same spot. I do the shortening with Paint.measureText and Paint.breakText on the paint that is about to draw the row. Switching the paints to TextPaint so that TextUtils.ellipsize could be used would change the field types for no real gain. Both paints share one text size, and alpha does not affect measurement, so it does not matter which paint the row gets. I measure per row per frame rather than caching the shortened strings. Only a handful of rows are drawn, and a cache would have to be cleared on setItems and on size changes.

There are several edge cases. Before layout, or with padding as wide as the view, the available width is zero or less. In that case the helper returns the text unchanged, which is what happens today. If even the ellipsis is wider than the room, the text is cut to whatever fits with no ellipsis, rather than spilling over the edges. breakText counts chars, so its count can end on a high surrogate. I step back one char in that case, so an emoji or other supplementary character is never split in half. getSelectedItem works from scrollY and item indices only, so the selection the caller reads is unaffected. The caller takes the name from its own list, not from the drawn text.

For example, take a 240 px wide view with no padding, an item 300 px wide, and an ellipsis 16 px wide. Today the item is drawn centred at 120 and loses 30 px on each side. With the change, breakText finds the characters that fit in 224 px, and the row shows them plus the ellipsis, all inside the view. A short item of 100 px is drawn exactly as before.

A test should pin down four things. Short text comes back unchanged. Long text comes back no wider than the limit and ends with the ellipsis. A string whose cut falls inside a surrogate pair does not end on a lone high surrogate. A non-positive width returns the input untouched.

@@ -248,11 +248,36 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Ellipsis appended to a row cut short to fit the width. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest start of it that fits
+     * together with an ellipsis. A maxWidth of zero or less (before layout) leaves text as it is.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // If not even the ellipsis fits, the text is cut to the width without one.
+        boolean withEllipsis = paint.measureText(ELLIPSIS) < maxWidth;
+        float room = withEllipsis ? maxWidth - paint.measureText(ELLIPSIS) : maxWidth;
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair, which would leave a broken half character.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return withEllipsis ? text.substring(0, count) + ELLIPSIS : text.substring(0, count);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float center = getHeight() / 2f;
-        float x = getWidth() / 2f;
+        // Text is centered in the area inside the horizontal padding, which is also the width a
+        // row may take before it is shortened.
+        float textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + textWidth / 2f;
         if (!items.isEmpty()) {
             // Row at or just above the middle. floor keeps negative offsets right: -0.5 rows gives
             // -1, not 0.
@@ -273,9 +298,11 @@
                 // Rows fade out towards the top and bottom edges.
                 paint.setAlpha((int) (255 * Math.max(0.2f, 1 - fromCenter / (center + itemHeight))));
                 Paint.FontMetrics fm = paint.getFontMetrics();
-                // Subtracting half of ascent plus descent centers the glyphs vertically on y; wrap
-                // turns any i into a list index.
-                canvas.drawText(items.get(wrap(i)), x, y - (fm.ascent + fm.descent) / 2, paint);
+                // wrap turns any i into a list index; text wider than the row is shortened with an
+                // ellipsis so its start stays readable.
+                String text = fitText(items.get(wrap(i)), paint, textWidth);
+                // Subtracting half of ascent plus descent centers the glyphs vertically on y.
+                canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, paint);
             }
         }
         // The two dividers bound the middle band, one row tall.
